Pressing back in the in-app web page screen always closes the whole screen, even after the user has followed links inside the page. Someone who taps a link in a help or privacy page and then wants to return to the page before it is thrown out of the screen instead. Both the title bar's back button and the device back key should first step back through the pages visited in the web view. The screen should close only when there is no earlier page left. Screens that reuse this one should behave the same way.

The activity reads a URL and a title from the intent, loads the URL into a WebView found by R.id.webview, and wires the RelativeLayout back_btn to a click listener that calls finish(). The WebView is held only in a local variable named webView inside initView, so nothing outside that method can reach it. The WebViewClient logs each navigation in shouldOverrideUrlLoading and hands it back to super, which means followed links load inside the same WebView and pile up in its history. The back button never looks at that history. The device back key is not overridden, so it takes the default activity behaviour and closes the screen too.

The cause is simple. The only reaction to "back" is finish(), and the WebView's own back stack is never consulted. The class comment even says so: "the back button just finishes the activity." The missing behaviour is the usual browser-style one. If the WebView can go back, go back. Otherwise, leave.

To do that from both the click listener and an onBackPressed override, the WebView has to live longer than initView. I will turn it into a private field next to progressBar and assign it in initView instead of declaring a final local. The anonymous listener never captured the final local, and it can call a helper that reads the field. All the decision logic goes into one private helper, goBackOrFinish. It asks webView.canGoBack(); if true it calls webView.goBack(), and if not it calls finish(). The listener calls the helper, and a new onBackPressed override calls it as well. I let the helper call finish() directly rather than super.onBackPressed(). That way the title button and the device key take exactly the same path, and the title button keeps the finish() it has today.

There is another approach the code suggests: overriding shouldOverrideUrlLoading to open links in an external browser, so that the history never grows. I reject it. It changes what users already get, which is links staying in the app, and the existing callback deliberately keeps the default handling. Another option is intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no KeyEvent import, and covers the same key.

There is one edge case. PrivacyActivity extends this class and calls super.onCreate, so initView probably still runs for it and the field gets set. If a subclass ever overrides initView without calling it, though, the field would be null. That is why the helper checks webView != null before asking canGoBack, and falls back to finish() in that case. Under the old code such a subclass simply finished, and with the guard it still does. PrivacyActivity probably does not override onBackPressed itself, so it inherits the new behaviour, which is what the task wants. Whether it overrides that method still has to be checked.

Nothing else changes for callers. The "webViewUrl" and "webViewTitle" extras are read as before. SharedFragment and the test still start the activity with the same Intent. The WebViewClient, the progress bar toggling and the JavaScript setting stay as they are. The class header comment has to be reworded, because its last sentence would otherwise be false.

Here is an example. The screen opens with page A, and the user taps a link to page B. Today a tap on back_btn calls finish() right away, and A is never shown again. With the new lines, the first tap finds canGoBack() true and returns the WebView to A, keeping the screen open. A second tap finds canGoBack() false and finishes the activity. For a user who opens the screen and presses back without following any link, canGoBack() is false from the start, so the result matches today's: one press closes the screen.

A test should open the activity with a URL, load a second URL into the same WebView so that the history has two entries, and then press back. It should assert that the activity is not finishing and that the WebView now shows the first URL. A second press should leave the activity finishing. A separate case should confirm that a single back press on a freshly opened screen still finishes it. That case checks that the old behaviour is intact when there is no history. Both the back_btn click and onBackPressed are worth checking, since they share the helper but are wired separately.

The size stays small. The work is one new field, a changed assignment, a changed listener body, two small methods after initData, and the corrected header comment. No new imports are needed, because WebView is already imported and onBackPressed comes from the activity base classes.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the "webViewUrl" intent extra in a WebView with JavaScript on, and shows
  * the "webViewTitle" extra as the screen title. A progress bar is toggled through the
- * WebViewClient's page start and finish callbacks. Callers must put both extras into the Intent;
- * the back button just finishes the activity.
+ * WebViewClient's page start and finish callbacks. Callers must put both extras into the Intent.
+ * Both the title bar's back button and the device back key first step back through the pages
+ * visited in the WebView, and finish the activity only when there is no earlier page left.
  */
 package com.gartevik.sharecat.setup;
 
@@ -22,6 +23,8 @@
 
 public class WebViewActivity extends BaseWhiteTitleActivity {
     private ProgressBar progressBar;//加载进度
+    // Kept as a field so that back handling can consult the WebView's history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,14 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         TextView webview_title = findViewById(R.id.webview_title);
         webview_title.setText(weviewTitle);
 
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.loadUrl(weviewUrl);
 
         // Set after loadUrl; webViewClient is an instance field initialised before onCreate, so it
@@ -64,6 +67,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar's back button.
+        goBackOrFinish();
+    }
+
+    /*
+     * Returns to the previous page in the WebView if there is one, otherwise closes the screen.
+     * Falls back to finish() when the WebView was never set up.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /*========================================== WebView相关 ==================================================*/
